Adding an item to the pickup list by hand can crash the bot or quietly spoil the saved list. An id above the short range, or a lone minus sign, throws straight out of the OK handler. A negative id is accepted, but ids are saved joined by '-', so the list can no longer be loaded. A name with a line break splits into two names. Hand entries may also repeat an id already listed. On start-up, a damaged saved list stops the load outright. Bad input should be refused with a message, and a damaged list should load whatever it still can.

The OK handler in commandAction reads the two text fields. If neither is empty, it calls Short.parseShort on the id and appends a new ItemEntry to Settings.dsVP. Nothing catches the NumberFormatException. A NUMERIC field lets the user type "40000", which is above 32767, or just "-". Either throws out of commandAction, and the form stays half handled. The name goes in exactly as typed. Nothing checks whether the id is already in the list, even though the static add used from the inventory refuses duplicates with the message " đã có trong danh sách.".

The storage format explains why some of these values do more than look wrong. saveList and the static add both write record 1 as every id followed by "-" and record 2 as every name followed by "\n". loadList splits record 1 on "-". It splits record 2 on "\n", or on "-" when the names hold no line break, to read lists saved the older way. A negative id puts a '-' of its own into record 1. A line break in a name adds an extra name to record 2.

Take a hand entry with id "-5" and name "x" on an empty list. Record 1 becomes "-5-". splitString sees that it already ends with the delimiter and finds '-' at position 0, then at position 2. It returns "" and "5". In loadList the first pass calls Short.parseShort(""), which throws. The saved list is now unreadable, and every later start trips on it in the same place. The loader is probably run once while the controller sets up, so this hits start-up.

loadList has a second weak spot. It indexes split_name[i] for every id and never compares the two lengths. Say record 1 is "3-7-" but record 2 holds only "a\n", because the second save failed or a name went missing. The loop reads split_name[1] and throws ArrayIndexOutOfBoundsException. The reverse case, an old list with a '-' inside a name, gives more names than ids. That only shifts the names and does not crash. I cannot recover the right pairing there, and I will not pretend to.

So the fix has two halves. Entry has to refuse what the format cannot hold. Loading has to survive what is already on a phone. I want one rule for what a usable id is, shared by both halves. I will add a small parser that returns -1 for anything Short.parseShort rejects and for any negative value. Item ids are never negative in practice, and a negative one is exactly the value that breaks record 1. Returning -1 lets callers test "i < 0" instead of wrapping every use in try/catch.

Next, a helper returns the index of an id in Settings.dsVP, or -1. The static add already has that loop inline. It becomes a call to the helper, with the same message and the same early return, so callers of add(short, String) see no change. The OK handler uses the same helper to refuse duplicates. The loader uses it to drop a repeated id instead of listing it twice.

For names, I will replace '\n' and '\r' with a space instead of rejecting the name. A line break in a name is almost certainly a stray keypress. The name is still meaningful without it, and a space keeps the words apart. The helper runs String.valueOf first, so a null name still comes out as "null", as the writers store it today. I apply it where names enter the list, and again when names are written. That way an entry placed in Settings.dsVP by some other path still cannot break the one-name-per-line rule.

saveList and the static add both build the two records with the same loop. Rather than put the cleaning into two copies, I will move that loop into one static writer that both call. saveList keeps its order: it deletes the record store first and writes only when the list is non-empty. The static add writes right after appending, as before. The bytes written are the same for any list that was valid before: each id followed by "-", each name followed by "\n". Saved data and older readers stay compatible, and the notifier messages at the end of add are untouched.

In the OK handler, a bad id or a duplicate now shows an Alert and returns without calling update(). The Alert uses the same INFO type and -2 timeout that update already uses for the empty-list message, now in a small shared method. Not calling update() matters. In MIDP, an alert set as current returns to the screen that was current before it, which here is the form. The user can then fix the id instead of losing what they typed. I still need to check that lib.Display behaves that way, but update's own empty-list alert already relies on it. The empty-field case is unchanged: it falls through to update() as today.

In loadList, each id goes through the shared parser. An id that fails to parse, is negative, or is already listed is skipped with continue. Skipping keeps the index i lined up with the names for the ids that follow. If no name exists at position i, the entry takes its id as a name. The id is what matters for picking items up, and a visible entry lets the user delete or rename it. The existing comment about the two separators is still true and stays.

Walking the examples through the new lines: a hand entry of "40000" or "-" returns -1 from the parser and shows "ID không hợp lệ." in place of the exception. A hand entry of "-5" is refused the same way and never reaches the records. An old record pair "-5-" and "x\n" splits into "" and "5" against one name. The "" is skipped, and 5 is kept with the name "5", because the only name sits at index 0. The pair "3-7-" and "a\n" now gives 3 named "a" and 7 named "7" instead of an exception. A hand entry of an id already in the list, with name "a", shows "a đã có trong danh sách." and leaves the list as it was.

Some things I leave alone on purpose. The delete command still matches on the text before the ':' in the list row. That stays correct, because the row is built as id, ": ", name, and duplicates can no longer appear. The static add does not get the negative-id check, because its ids come from the game's own items. The loader now tolerates such an id anyway. I also do not try to pair up the names of an old list whose names held a '-'. The format cannot tell where such a name ended, so the count guard only keeps that case from crashing.

A test should cover these inputs. Ids "40000", "-", "-5" and an already listed id must leave Settings.dsVP unchanged without throwing. A name typed with a line break must come out as one entry after a save and reload. For loading: "3-7-" with "a\n" must yield two entries, "-5-" with "x\n" must yield one entry with id 5, and "4-4-" must yield one entry. It should also confirm that a normal list of two items gives the same two records as before, down to the trailing separators.

@@ -65,6 +65,12 @@
         }
     }
 
+    private static void showAlert(String text) {
+        Alert al = new Alert("", text, null, AlertType.INFO);
+        al.setTimeout(-2);
+        Display.getDisplay(GameMidlet.instance).setCurrent(al);
+    }
+
     public void commandAction(Command cm, Displayable da) {
         if (cm == save) {
             saveList();
@@ -94,9 +100,17 @@
         }
         if (cm == ok) {
             String id = tid.getString();
-            String _tname = tname.getString();
+            String _tname = cleanName(tname.getString());
             if (!id.equals("") && !_tname.equals("")) {
-            	short i = Short.parseShort(id);
+            	short i = parseId(id);
+            	if (i < 0) {
+            		showAlert("ID không hợp lệ.");
+            		return;
+            	}
+            	if (indexOfId(i) >= 0) {
+            		showAlert(new StringBuffer(_tname).append(" đã có trong danh sách.").toString());
+            		return;
+            	}
             	Settings.dsVP.addElement(new ItemEntry(i, _tname));
             }
             update();
@@ -106,38 +120,30 @@
 	public void saveList() {
 		MyItemList.deleteRecordStore("myItem");
 		if (Settings.dsVP.size() > 0) {
-			StringBuffer id = new StringBuffer();
-			StringBuffer name = new StringBuffer();
-			for (int i = 0; i < Settings.dsVP.size(); ++i) {
-                ItemEntry entry_2 = (ItemEntry) Settings.dsVP.elementAt(i);
-                id.append(new StringBuffer(String.valueOf(entry_2.id)).append("-").toString());
-				name.append(new StringBuffer(String.valueOf(entry_2.name)).append("\n").toString());
-            }
-			MyItemList.save(1, id.toString());
-			MyItemList.save(2, name.toString());
-		}
-	}
-	
-	public static void add(short id, String name) {
-		if (Settings.dsVP.size() > 0) {
-			for (int i = 0; i < Settings.dsVP.size(); ++i) {
-				ItemEntry entry_2 = (ItemEntry) Settings.dsVP.elementAt(i);
-				if(entry_2.id == id) {
-					Notifier.showMessage(new StringBuffer(String.valueOf(name)).append(" đã có trong danh sách.").toString());
-					return;
-				}
-			}
-		}
-		Settings.dsVP.addElement(new ItemEntry(id, name));
-		StringBuffer id_2 = new StringBuffer();
-		StringBuffer name_2 = new StringBuffer();
+			writeList();
+		}
+	}
+
+	// Ids are stored each followed by '-', names each followed by a line break
+	private static void writeList() {
+		StringBuffer id = new StringBuffer();
+		StringBuffer name = new StringBuffer();
 		for (int i = 0; i < Settings.dsVP.size(); ++i) {
 			ItemEntry entry_2 = (ItemEntry) Settings.dsVP.elementAt(i);
-			id_2.append(new StringBuffer(String.valueOf(entry_2.id)).append("-").toString());
-			name_2.append(new StringBuffer(String.valueOf(entry_2.name)).append("\n").toString());
-		}
-		MyItemList.save(1, id_2.toString());
-		MyItemList.save(2, name_2.toString());
+			id.append(String.valueOf(entry_2.id)).append("-");
+			name.append(cleanName(String.valueOf(entry_2.name))).append("\n");
+		}
+		MyItemList.save(1, id.toString());
+		MyItemList.save(2, name.toString());
+	}
+	
+	public static void add(short id, String name) {
+		if (indexOfId(id) >= 0) {
+			Notifier.showMessage(new StringBuffer(String.valueOf(name)).append(" đã có trong danh sách.").toString());
+			return;
+		}
+		Settings.dsVP.addElement(new ItemEntry(id, cleanName(name)));
+		writeList();
 		Notifier.showMessage(new StringBuffer("").append(name).append("").toString());
 	}
 
@@ -149,9 +155,34 @@
 		// a name may hold a '-', so names are kept one a line; a list saved before that has '-'
 		String[] split_name = splitString(name, name.indexOf('\n') >= 0 ? "\n" : "-");
 		for(int i = 0; i < split_id.length; i++) {
-			short i_2 = Short.parseShort(split_id[i]);
-			Settings.dsVP.addElement(new ItemEntry(i_2, split_name[i]));
-		}
+			short i_2 = parseId(split_id[i]);
+			// a broken id, or one already listed, is left out rather than stopping the load
+			if (i_2 < 0 || indexOfId(i_2) >= 0) continue;
+			// a name that went missing falls back to the id, so the item stays listed
+			String n = i < split_name.length ? split_name[i] : String.valueOf(i_2);
+			Settings.dsVP.addElement(new ItemEntry(i_2, n));
+		}
+	}
+
+	// Ids are joined by '-', so a negative id would break the saved list; -1 means unusable
+	private static short parseId(String s) {
+		try {
+			short id = Short.parseShort(s);
+			if (id < 0) return -1;
+			return id;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static int indexOfId(short id) {
+		for (int i = 0; i < Settings.dsVP.size(); ++i) {
+			ItemEntry entry_2 = (ItemEntry) Settings.dsVP.elementAt(i);
+			if (entry_2.id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static String[] splitString(String s, String delim) {
@@ -170,6 +201,11 @@
         return sp;
     }
 	
+	// Names are stored one a line, so a line break inside a name would split it in two
+	private static String cleanName(String name) {
+		return String.valueOf(name).replace('\n', ' ').replace('\r', ' ');
+	}
+
 	public static void deleteRecordStore(String name) {
         try {
             RecordStore.beleteRecordStore(name);
